The colleague picker's tests drag lists with a real finger, but only upwards, to load further pages. Nothing pulls a list down, so a broken refresh would go unnoticed: newcomers might never appear, people could be listed twice, or a pull after paging might leave the next page wrong.

Please cover pulling down on both the company list and the department list. A colleague added while the page is open should appear after a pull. A pull after paging should start again from the first page, and people already picked should stay picked. The existing paging checks must keep their meaning.

The only gesture these tests have is `dragUp`, which moves a finger from near the bottom of a view to near its top. That is the gesture for reaching the end of a list, and the header comment accordingly speaks of paging with real touch drags. The opposite gesture, which a user makes to reload a list, has no helper, so refreshing is not exercised by touch.

That gap matters because refreshing and paging share state. A refresh normally has to replace the rows and set the page position back to the start, whereas loading more appends rows and moves the position on. A mistake in either step stays invisible to a test that only ever pages forward. I have not checked how the picker keeps its page position, so the tests should judge it purely by what ends up in the lists.

The smallest way to get the missing gesture is to let the existing one run in both directions. The body of `dragUp` already handles window coordinates, the shared down time, the 16 ms steps and the twenty moves, and none of that depends on direction. Only `from` and `to` do. So I turn the body into `drag(view, up)` and keep `dragUp` as a one-line call, with `dragDown` beside it. Existing calls to `dragUp` keep their form and their result.

With the example from the comment, a 600 px tall view at y 100, `dragUp` goes from 690 to 110 today and still does afterwards. `dragDown` on the same view goes from 110 to 690. The interpolation `from + (to - from) * i / 20` needs no change, because `to - from` simply becomes positive: move 10 is at 400 in both directions.

I considered calling a refresh method on the layout or on the page directly. It would be shorter, but it would skip the very thing in question, namely whether a pull on the list reaches the refresh layout at all. The same argument holds for paging, which is why `dragUp` sends real touch events, and I want both gestures to be equally honest.

The tests also need colleagues who arrive after the page has been opened. The loop that creates them sits inside the paging test and always runs from 1 to 20. I move it into `addColleagues(numbers: IntRange)`, which takes the numbers to create. The paging test calls it with `1..20` and gets the same accounts, phones, names and department as before. A later call with `21..21` gives tongshi21 and 13900000221, so it does not collide with the earlier ones. Fetching the store and the company inside the helper also spares its signature their types.

Every pull then needs the same three steps: drag until the expected count is there, give a late load time to arrive, and compare the exact count. `pullUntil` bundles them. It ignores the result of `runUntil` on purpose, because the `assertEquals` after the extra second fails anyway if the count was never reached, and it reports the actual number of rows. A drag inside the wait condition may run several times, which is what I want if the first pull only scrolls.

The first new test checks that a newcomer shows up. I start with twelve extra colleagues, which makes 17 people in the company and 13 in the department, given the 5 and 1 who are there without them. Both lists stay under the page size of 20, so paging cannot be what brings the new person. Twelve is also enough to fill the department list: its pull is dragged across the `RecyclerView` itself, and a list with a single row might be too short for the finger to travel far enough.

Before the pull, that test adds number 13, lets a second pass and asserts that the company list still has 17 rows. Without this check a page that happened to poll the server would satisfy the test with no gesture at all. After the pull the count must be 18. A refresh that appended its rows instead of replacing them would give 35, and `pullUntil` would fail on it.

The department page is opened only afterwards, so it already holds 14 people, and number 14 then makes it 15. I cover it separately because it is a different screen with its own list, and a refresh that works on one page proves nothing about the other.

The second test is about the order of paging and pulling. With twenty extra colleagues the company list pages up to 25, then number 21 joins and the list is pulled down. The expected count is 20, a first page and nothing else. If old rows were kept, the count would be 45, which `pullUntil` rejects. Since the list is scrolled down at that point, the first drags probably only bring it back to the top, and the repetition in the wait takes care of that.

A count of 20 alone would not reveal a stale page position. If the picker reset its rows but asked for the third page next, it would get nothing and stay at 20. So the test pages up once more until 同事21 is among the visible texts, and then requires exactly 26 rows. Appearance and count together say that everyone, including the newcomer, is listed once.

The third test guards the picks. It taps the first two rows, remembers the names in `mColleagueMap`, pulls in a newcomer so that the count goes from 5 to 6, and compares the names again. The change of count proves that a refresh really took place, so an unchanged map cannot be explained by a pull that did nothing. I tap rows by position because the test does not care who is picked, only that there are two of them and that they survive.

The remaining changes are comments. The header now mentions refreshing next to paging, and the class description names both as well. In `drag`, the explanation of the end points has to cover both directions, since the old wording only fits the upward one. No check in the existing paging test is relaxed: it still asserts 21 rows, 25 rows and the last colleague on screen, now with its colleagues coming from the shared helper. If one of the new tests fails when first run, the picker's refresh handling is the first place to look, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the colleague picker: picking single people and whole departments, reviewing the
- * picks, searching, paging with real touch drags, and one adapter binding check. Picks live in
- * SelectedColleagueUtils, which is static. setUp clears it after login. Tests read mColleagueMap
- * for people tapped one by one and mSelectedColleagueList for the result confirmed with the OK
- * button. To leave a screen opened on top, a test finishes it and points driver.current back at a
- * saved screen, so later taps and text reads go there.
+ * picks, searching, paging and refreshing with real touch drags, and one adapter binding check.
+ * Picks live in SelectedColleagueUtils, which is static. setUp clears it after login. Tests read
+ * mColleagueMap for people tapped one by one and mSelectedColleagueList for the result confirmed
+ * with the OK button. To leave a screen opened on top, a test finishes it and points
+ * driver.current back at a saved screen, so later taps and text reads go there.
  */
 package com.alvito.main.card
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Picking colleagues one by one or whole departments, and searching them. */
+/** Picking colleagues one by one or whole departments, searching, paging and refreshing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -63,6 +63,23 @@
         // above it, the cast fails once the walk passes the root view.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /**
+     * Adds one colleague to the company for each number in [numbers]. All of them join department
+     * 3, which the pages show as 市场部. A number may be used only once per test.
+     */
+    private fun addColleagues(numbers: IntRange) {
+        val store = driver.backend.store()
+        val company = store.usersByAccount("zhangwei")[0].companyId
+        for (i in numbers) {
+            // Two-digit suffixes keep each account and phone unique: i = 7 gives tongshi07 and
+            // 13900000207.
+            val u = store.addUser(company, "tongshi%02d".format(i), "139000002%02d".format(i), "Passw0rd!")
+            u.userName = "同事%02d".format(i)
+            // Each new user is added as a member with department id 3 and a position.
+            state.addMember(u.id, 3, "专员", "")
+        }
     }
 
     @Test
@@ -143,7 +160,23 @@
     }
 
     /** A finger drags [view] up from near its bottom to near its top. */
-    private fun dragUp(view: View) {
+    private fun dragUp(view: View) = drag(view, up = true)
+
+    /** A finger pulls [view] down from near its top to near its bottom. */
+    private fun dragDown(view: View) = drag(view, up = false)
+
+    /** Pulls [view] down until [list] holds [count] rows, and checks that it stays at that count. */
+    private fun pullUntil(view: View, list: RecyclerView, count: Int) {
+        // The drag sits inside the wait condition: a list that is scrolled down needs some drags
+        // to get back to its top before one of them can refresh it.
+        runUntil(driver) { dragDown(view); list.adapter!!.itemCount == count }
+        // A further second lets any duplicate load arrive before the exact count is checked.
+        driver.run(1000)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** A finger drags over nearly the whole height of [view], upwards if [up], else downwards. */
+    private fun drag(view: View, up: Boolean) {
         val at = IntArray(2)
         // Touch events use window coordinates, so the view's position in its window is added to
         // its size.
@@ -159,10 +192,12 @@
             e.recycle()
             t += 16
         }
-        // Starts 10 px above the view's bottom and ends 10 px below its top: a 600 px tall view at
-        // y 100 is dragged from 690 to 110.
-        val from = at[1] + view.height - 10f
-        val to = at[1] + 10f
+        // Both ends lie 10 px inside the view: a 600 px tall view at y 100 is dragged from 690 to
+        // 110 on the way up, and from 110 to 690 on the way down.
+        val bottom = at[1] + view.height - 10f
+        val top = at[1] + 10f
+        val from = if (up) bottom else top
+        val to = if (up) top else bottom
         send(android.view.MotionEvent.ACTION_DOWN, from)
         // Twenty equal moves; move 10 is halfway between the start and the end.
         for (i in 1..20) send(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 20)
@@ -173,16 +208,7 @@
 
     @Test
     fun loadingMoreShowsEachFurtherColleagueOnce() {
-        val store = driver.backend.store()
-        val company = store.usersByAccount("zhangwei")[0].companyId
-        for (i in 1..20) {
-            // Two-digit suffixes keep each account and phone unique: i = 7 gives tongshi07 and
-            // 13900000207.
-            val u = store.addUser(company, "tongshi%02d".format(i), "139000002%02d".format(i), "Passw0rd!")
-            u.userName = "同事%02d".format(i)
-            // Each new user is added as a member with department id 3 and a position.
-            state.addMember(u.id, 3, "专员", "")
-        }
+        addColleagues(1..20)
         val page = CardTestSupport.open(driver, ChooseColleagueActivity::class.java) { ChooseColleagueActivity.startPage(it) }
         waitForTexts(driver, "市场部", "张伟")
         // 21 people in the department: dragging past the end of its first 20 loads the last one
@@ -207,6 +233,66 @@
         assertEquals(25, list.adapter!!.itemCount)
         // The last added colleague must be on screen, not only counted by the adapter.
         assertTrue(driver.visibleTexts().toString(), "同事20" in driver.visibleTexts())
+    }
+
+    @Test
+    fun pullingAListDownShowsAColleagueAddedMeanwhile() {
+        // 17 colleagues in all and 13 in the department: both lists stay below a page of 20, so
+        // only a refresh can bring somebody new
+        addColleagues(1..12)
+        val page = CardTestSupport.open(driver, ChooseColleagueActivity::class.java) { ChooseColleagueActivity.startPage(it) }
+        waitForTexts(driver, "市场部")
+        val list = page.findViewById<RecyclerView>(R.id.rv_colleague)
+        assertTrue(runUntil(driver) { list.adapter?.itemCount == 17 })
+        addColleagues(13..13)
+        // The list must not reload by itself, or the pull below would prove nothing.
+        driver.run(1000)
+        assertEquals(17, list.adapter!!.itemCount)
+        pullUntil(page.findViewById<View>(R.id.refresh_layout), list, 18)
+
+        // the department page has a list of its own, which a pull refreshes as well
+        driver.tap("市场部")
+        assertTrue(runUntil(driver) { driver.current is DepartChooseColleagueActivity })
+        val rows = driver.current!!.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(runUntil(driver) { rows.adapter?.itemCount == 14 })
+        addColleagues(14..14)
+        pullUntil(rows, rows, 15)
+    }
+
+    @Test
+    fun pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addColleagues(1..20)
+        val page = CardTestSupport.open(driver, ChooseColleagueActivity::class.java) { ChooseColleagueActivity.startPage(it) }
+        waitForTexts(driver, "市场部")
+        val refresh = page.findViewById<View>(R.id.refresh_layout)
+        val list = page.findViewById<RecyclerView>(R.id.rv_colleague)
+        runUntil(driver) { dragUp(refresh); list.adapter!!.itemCount > 20 }
+        driver.run(1000)
+        assertEquals(25, list.adapter!!.itemCount)
+        addColleagues(21..21)
+        // Only the first page is left after the pull, without the rows paged in before it.
+        pullUntil(refresh, list, 20)
+        // Paging goes on with the second page again, so the newcomer appears and nobody is
+        // skipped or listed twice.
+        assertTrue(runUntil(driver) { dragUp(refresh); "同事21" in driver.visibleTexts() })
+        driver.run(1000)
+        assertEquals(26, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingDownKeepsThePicks() {
+        val page = CardTestSupport.open(driver, ChooseColleagueActivity::class.java) { ChooseColleagueActivity.startPage(it) }
+        waitForTexts(driver, "市场部")
+        val list = page.findViewById<RecyclerView>(R.id.rv_colleague)
+        assertTrue(runUntil(driver) { list.adapter?.itemCount == 5 })
+        driver.tapAt(list.getChildAt(0))
+        driver.tapAt(list.getChildAt(1))
+        val picked = SelectedColleagueUtils.mColleagueMap.values.map { it.userName }.toSet()
+        assertEquals(2, picked.size)
+        // The newcomer's row proves that the pull really reloaded the list.
+        addColleagues(1..1)
+        pullUntil(page.findViewById<View>(R.id.refresh_layout), list, 6)
+        assertEquals(picked, SelectedColleagueUtils.mColleagueMap.values.map { it.userName }.toSet())
     }
 
     @Test
